Code that scans text for emoji can only read an entry's codepoints one number at a time, so every caller must work out for itself whether the text at some position spells this emoji. That means handling surrogate pairs and text that stops halfway through a sequence, which is easy to get wrong. Let the metadata object answer the question directly: given a text and a char index, say how many chars this emoji takes up there, or 0 if it is not there. The existing codepoint reads must keep their results.

What the class offers today for the emoji's spelling is two reads: codepointCount gives the length of the vector in slot 16, and codepointAt gives one element of it. Both are correct on their own terms, and both return 0 when the slot is absent. Neither says anything about text, so a caller holding a CharSequence and an EmojiMetadata has to write the comparison.

That comparison has traps. The vector holds codepoints while the text is indexed in chars, so the loop needs two counters that move at different speeds. An emoji at 1F44D is one element in the vector but two chars in the text. A caller that steps both by one compares a surrogate half with a full codepoint and never matches. The class knows the unit its vector is in, so it is the right place to settle this once.

I want the answer to be a length and not a boolean. Whoever finds an emoji in text almost certainly needs to know where it ends, to replace it or to go on scanning after it. A char count gives that directly, since start plus the result is the next index. Zero is free to mean "not here", because a match of at least one codepoint always covers at least one char. So I settle on matchLength(CharSequence text, int start), returning an int.

The obvious way to write it is a loop over codepointCount and codepointAt. It would give the right result, but each of those calls goes through metadataItem, and the comment at the top says that call repositions the entry every time. A sequence of three codepoints would position the same entry four times. A match test is likely to run at many positions in a text and against many candidates, so I prefer to position once and then walk the vector.

Walking the vector needs its absolute position. Both existing accessors compute it with the same arithmetic: slot offset plus item.position, then the int stored there added to that address. A third copy of this would be a poor trade, so I move it into a private codepointVector that returns the position of the length word, or 0 for an absent slot. Two tiny helpers beside it, vectorLength and vectorItem, read the length and an element. All three readers then share one description of the layout.

Using 0 for "absent" is safe for well-formed data. The slot offset is nonzero when the field is present, and the stored value should point forward from the slot, so a real vector cannot sit at the start of the buffer. Only damaged data could produce that sum, and I do not think it deserves a separate marker. I state the assumption in the helper's comment so nobody has to rediscover it.

There is one subtlety with the shared entry. The thread has a single reusable entry, and the text passed in can be any CharSequence, whose length or charAt may run arbitrary code. If that code touched another EmojiMetadata on the same thread, the entry would move in the middle of my loop. I therefore take the buffer and the vector position into locals before looking at the text. The position is absolute, so nothing in the loop depends on the entry any more. The comment at the top of the file describes the validity rule, so this companion rule belongs there too.

Take an entry whose only codepoint is 1F44D and the text "ok" followed by that emoji and "!". The emoji occupies chars 2 and 3. Today codepointCount gives 1 and codepointAt(0) gives 1F44D, and the caller has to do the rest. With matchLength, start 2 gives 2, so scanning resumes at index 4. Start 0 gives 0 because the letter differs, and start 3 gives 0 because the lone low surrogate there is not 1F44D.

For a text that ends early, take the sequence 31, FE0F, 20E3 and the text "1" with start 0. The first codepoint matches and the running end becomes 1. On the second pass the end equals the text length, so the method returns 0 before touching the text again. Checking the length first also means that a start equal to the text length is a plain "no". A negative start is a caller's mistake, and Character.codePointAt rejects it with its usual index exception whenever there is a codepoint to compare.

An entry without codepoints gives length 0, the loop never runs, and the result is 0. That reads as "not here", which is what a scanner wants, since an empty match would make no progress. The method also says nothing about what comes after the match: an emoji followed by a modifier still matches its own shorter sequence. Choosing the longest candidate stays with the caller, who knows all the candidates, and the comment says so.

The existing accessors keep their behaviour. codepointAt still reads the element 4 bytes past the vector start plus 4 per index, and still gives 0 for an absent slot without checking the index. codepointCount still returns the int at the vector start or 0. Their signatures do not move, so callers need no change. The helpers are private and static, take what they need as arguments, and never position an entry themselves.

Tests should pin down a match in the middle of a text, a mismatch on the first and on a later codepoint, and a text that stops partway through the sequence. They should cover a surrogate pair in full, a start on its second half, a start at the end of the text, and an entry with slot 16 absent. One more case is worth having: a CharSequence whose charAt reads another entry on the same thread, which must not disturb the result. For the two older accessors, a present and an absent vector each are enough to show that the shared arithmetic gives the same values.

@@ -2,7 +2,9 @@
  * Reads one emoji's metadata entry by index from a flat buffer table held by the repo, reading
  * fields in place. Each accessor first positions an entry through metadataItem, then reads a field
  * at a fixed vtable slot. metadataItem reuses one entry object per thread and repositions it on
- * every call, so a returned entry stays valid only until the next call on that thread.
+ * every call, so a returned entry stays valid only until the next call on that thread. Code that
+ * walks the codepoints while calling out to other code keeps the buffer and the vector's position
+ * in locals, which stay right even if the entry is moved meanwhile.
  */
 package app.tasks;
 
@@ -28,37 +30,45 @@
     }
 
     /**
+     * Compares this emoji with the text from char index start on. Returns the number of chars the
+     * emoji takes up there, so start plus the result is the index just after it. The result is 0
+     * if the text differs or ends too early, or if the entry has no codepoints. What follows the
+     * match is not looked at, so a longer emoji may start with this one.
+     */
+    public final int matchLength(CharSequence text, int start) {
+        FlatTable item = metadataItem();
+        ByteBuffer buffer = item.buffer;
+        int vector = codepointVector(item);
+        int count = vectorLength(buffer, vector);
+        int end = start;
+        for (int i = 0; i < count; i++) {
+            int codepoint = vectorItem(buffer, vector, i);
+            if (end >= text.length() || Character.codePointAt(text, end) != codepoint) {
+                return 0;
+            }
+            // The vector counts codepoints but the text counts chars.
+            end += Character.charCount(codepoint);
+        }
+        return end - start;
+    }
+
+    /**
      * Reads codepoint i from the vector in slot 16, skipping the length word, with 4 bytes per
      * int: i = 2 reads at vector + 4 + 8. An absent field gives 0. Callers must keep i below
      * codepointCount.
      */
     public final int codepointAt(int i) {
-        int codepoint;
         FlatTable item = metadataItem();
-        int offset = item.offset(16);
-        if (offset != 0) {
-            int vectorStart = offset + item.position;
-            codepoint = item.buffer.getInt(item.buffer.getInt(vectorStart) + vectorStart + 4 + (i * 4));
-        } else {
-            codepoint = 0;
-        }
-        return codepoint;
+        int vector = codepointVector(item);
+        return vector != 0 ? vectorItem(item.buffer, vector, i) : 0;
     }
 
     /**
      * The vector length is the int at the vector's start; an absent slot 16 gives 0.
      */
     public final int codepointCount() {
-        int count;
         FlatTable item = metadataItem();
-        int offset = item.offset(16);
-        if (offset != 0) {
-            int vectorStart = offset + item.position;
-            count = item.buffer.getInt(item.buffer.getInt(vectorStart) + vectorStart);
-        } else {
-            count = 0;
-        }
-        return count;
+        return vectorLength(item.buffer, codepointVector(item));
     }
 
     /**
@@ -99,6 +109,27 @@
         return item;
     }
 
+    /**
+     * Absolute position of the length word of the vector in slot 16, or 0 if the slot is absent.
+     * Stored offsets point forward, so a vector that is present never sits at 0.
+     */
+    private static int codepointVector(FlatTable item) {
+        int offset = item.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorStart = offset + item.position;
+        return item.buffer.getInt(vectorStart) + vectorStart;
+    }
+
+    private static int vectorLength(ByteBuffer buffer, int vector) {
+        return vector != 0 ? buffer.getInt(vector) : 0;
+    }
+
+    private static int vectorItem(ByteBuffer buffer, int vector, int i) {
+        return buffer.getInt(vector + 4 + (i * 4));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
